Every message in a section's status bar appears with the same info icon, so a problem looks just like a harmless remark. Let callers supply their own image along with a status message. The image should belong to that message's key and come back when the message resurfaces. Messages set without an image, including later updates to a key, show the info icon. Callers keep ownership of images they supply.

setStatusText keeps one text per key in fMessageMap and the order of keys in fKeyStack, then displays the text of the key on top. The image is not part of that bookkeeping: whenever the stack is not empty, the label gets fInfoIcon. A caller can therefore choose the words but not how serious they look. The query parameter page sets messages under two keys, "status" and "count", and both can only appear with the same icon.

The image has to follow the same rules as the text, so I want it stored per key. A plain setter for the label's image would not do: the next setStatusText call would overwrite it with fInfoIcon, and it would not come back once its own key reached the top again. A severity constant is another option, but it would force this class to pick and own more icons. Accepting an Image is smaller and leaves that choice to the caller. I add a three-argument setStatusText and an fImageMap beside fMessageMap, and the two-argument form delegates with a null image, which means the info icon.

Take setStatusText("status", "Invalid value", warning) followed by setStatusText("count", "3 selected"). Today the first call is not possible with an image; without it, both messages show fInfoIcon. With the new lines the label first shows "Invalid value" with warning, then "3 selected" with fInfoIcon. Clearing "count" with null or "" makes "status" the top key again, and its text returns together with warning, because the lookup uses the same peeked key for both. If only two-argument calls are made, fImageMap holds only nulls and every message gets fInfoIcon exactly as it does now.

Setting an existing key again replaces both its text and its image but keeps its place in the stack. So a two-argument update of "status" after the call above drops warning and goes back to the info icon. I prefer that to keeping the old image, since a stale warning beside a harmless text would mislead. Clearing a key also removes its image, so nothing lingers for a later message. The section only holds a reference to a supplied image, so the caller must keep it undisposed while its message is set and dispose it afterwards; the Javadoc has to say so. Without a status bar the early return still comes first, and nothing is stored.

A test should pin down the resurfacing case, the fallback to the info icon for a null image, the reset when a key is updated through the two-argument form, and an empty label with no image once all keys are cleared. It should also check that a section without a status bar quietly ignores the new form. The status tooltip probably depends on the label having an image, so it is worth checking by hand that hovering over a supplied image still works.

@@ -81,6 +81,12 @@
     private MenuManager fMenuManager;
 
     private HashMap<String, String> fMessageMap;
+
+    /**
+     * The images supplied with the status messages, by key. A <code>null</code> value stands for
+     * the info icon.
+     */
+    private final HashMap<String, Image> fImageMap = new HashMap<String, Image>();
 
     private Stack<String> fKeyStack;
 
@@ -286,20 +292,40 @@
      *            the status text.
      */
     public void setStatusText(String key, String statusText) {
+        setStatusText(key, statusText, null);
+    }
+
+    /**
+     * Sets the status text associated to a key like
+     * {@link #setStatusText(String, String)}, and the image that is shown next
+     * to it whenever the text is shown in the status bar.
+     * 
+     * @param key
+     *            the key.
+     * @param statusText
+     *            the status text.
+     * @param image
+     *            the image to show with the text, or <code>null</code> for the
+     *            info icon. The image is not disposed by this section and must
+     *            not be disposed while the status is set.
+     */
+    public void setStatusText(String key, String statusText, Image image) {
         // Without a status bar, status messages are ignored and nothing is stored.
         if (fStatusLabel == null) {
             return;
         }
 
-        // A null or empty text clears the key from both the map and the stack, so older messages
+        // A null or empty text clears the key from both maps and the stack, so older messages
         // show again.
         if (statusText == null || "".equals(statusText)) { //$NON-NLS-1$
             fMessageMap.remove(key);
+            fImageMap.remove(key);
             fKeyStack.remove(key);
         } else {
             fMessageMap.put(key, statusText);
-            // Re-setting an existing key updates its text but keeps its place in the stack; only
-            // new keys become the one shown.
+            fImageMap.put(key, image);
+            // Re-setting an existing key updates its text and image but keeps its place in the
+            // stack; only new keys become the one shown.
             if (!fKeyStack.contains(key)) {
                 fKeyStack.push(key);
             }
@@ -310,8 +336,10 @@
         } else {
             // The most recently added key that is still set wins; for example after setting A then
             // B, clearing B shows A again.
-            fStatusLabel.setText(fMessageMap.get(fKeyStack.peek()));
-            fStatusLabel.setImage(fInfoIcon);
+            String shownKey = fKeyStack.peek();
+            Image shownImage = fImageMap.get(shownKey);
+            fStatusLabel.setText(fMessageMap.get(shownKey));
+            fStatusLabel.setImage(shownImage != null ? shownImage : fInfoIcon);
         }
     }
 
